Each time the whitelist page receives its page configuration again, for example after a resume, it builds a new list screen and replaces the one on display, even if nothing in the configuration has changed. The user probably loses the scroll position and waits for the list again.

The list on display should stay in place while the settings it was built from remain the same. As a result, an unchanged configuration no longer refreshes the list. If a setting changes, the list must still be rebuilt with the new values. A recreated view must still get its list as it does today.

The diyData observer has no notion of what is already on screen. It walks through every emitted list, and each module named "listShowStyleDto" goes straight to initWhitelist. For supply types 1, 2 and 3, that function constructs a new ProductModuleFra or PopularGoodsFra and hands it to addListFragment. The comment above the observer says as much: the list fragment is replaced again on every emission.

The file header says that onResume asks the view model to load, so a resume probably leads to another emission with the same content. The user opens an item, comes back, and gets a new fragment. Whatever the previous instance held, such as its scroll position and loaded pages, most likely goes with it. Nothing in the configuration called for that.

I considered suppressing the reload on resume, or ignoring diyData after the first success. Either would stop the needless replacement, but the page would then miss a real configuration change, which is presumably why it loads again at all. The load should stay, and the decision belongs in the observer, which is where the new settings arrive.

Comparing DiyModule or DiyDisplayInfo objects directly is another option, but it is a poor fit. It relies on their equality, which still has to be checked, and it would react to values that this page never uses. I prefer to compare exactly the values that initWhitelist copies, gathered by a small function, listSettings. The observer remembers the last applied result in appliedSettings and does nothing when the new result is equal.

The set of compared values has to follow the merge rules. The supply model, supply type, material type id, material type ids and supported format are always copied, so they always count. The sort, layout and good-shop settings are copied only when isNav is false, so listSettings includes them only in that case. Otherwise, a page in navigation mode would rebuild its list over a layout value that it ignores. I also include diyNavData, because it is handed to the list fragment when the fragment is built.

As an example, take a module with supplyType 2, materialTypeId 0 and materialTypeIds [7], delivered twice. Today the first delivery sets displayInfo.materialTypeId to 0, then to 7 because there is exactly one id, and places a PopularGoodsFra. The second delivery repeats all of that and places another PopularGoodsFra. With the comparison, the first delivery behaves the same, while the second produces equal settings and leaves the first fragment where it is.

That example also shows why the comparison must come before the merge and not just before the fragment is placed. The fragment's arguments hold the same displayInfo object that the view model holds, at least until the state is saved. If initWhitelist ran its merge and only then skipped the fragment, materialTypeId would go from 7 back to 0 under a list that is still on screen. Skipping the whole of initWhitelist avoids that half-applied state.

Now let the second delivery carry materialTypeIds [7, 9] instead. The settings differ, so initWhitelist runs in full. The merge copies materialTypeId 0, the check for exactly one id does not match, and the new PopularGoodsFra receives 0 together with both ids. This is the same result as today, and it is the case that must not be lost.

An emission may contain more than one "listShowStyleDto" module. Today they are applied in order, so the last supported one ends up visible. If I remembered the settings of a single module, two differing modules would each look like a change on every emission, and the list would still be replaced every time. I therefore compare the settings of all matching modules as one list and, when that list differs, apply all of them in the same order. Modules whose data is not a DiyDisplayInfo are dropped before this, just as initWhitelist returns early for them now. An emission without usable modules leaves the remembered settings alone.

Supply types other than 1, 2 and 3 deserve some care. They add no fragment but still change the display info and request data. I record the settings whenever they are applied, not only when a fragment is placed. If type 1 is followed by type 9 and then by type 1 again, the last delivery differs from the recorded one, so the page merges the values and builds the list again, as it does today. Recording only at placement would leave the type 9 values in the shared display info.

View recreation is the other case to protect. The initView function reads the display info and request data afresh, and its own comment says that the old state holder wraps a container from the destroyed binding. Settings applied to the previous view say nothing about the new one, so initView clears appliedSettings. The next delivery then builds a list, which matches the present behaviour. Clearing happens before the observers are registered, so a value redelivered by LiveData cannot be compared with an old record.

Equality has one weak spot. I probably can rely on it for numbers, strings and lists, but goodShopDiyData may be a class without its own equals. In that case two loads would compare as different and the list would be rebuilt, which is today's behaviour and not a wrong one. For materialTypeIds I store a copy through toList, so that a later change to a mutable list is still noticed.

Because initWhitelist now receives a DiyDisplayInfo, its early return is no longer needed there, and neither is the DiyModule import. I also move the choice of fragment into createListFragment, so that placing the list happens in one line, and supply types 2 and 3 share one builder, since they fill the same three arguments. I keep the nested apply blocks for PopularGoodsFra as they stand: diyNavData is unqualified inside them, and moving it could change which receiver it resolves to. IntegratedNavigationBarFra refers to this page only through WhitelistFra::class.java, so it is unaffected.

A test should deliver the same module twice and check that the child fragment is the same instance and that materialTypeId is still 7. It should then change one setting and expect a new instance. In navigation mode, changing only layoutStyles should keep the fragment, while changing supplyType from 1 to 2 should replace it. Two further cases are worth pinning down: two differing modules delivered twice, which should cause no replacement the second time, and a recreated view, which should receive a new list from unchanged settings.

@@ -3,10 +3,11 @@
  * initView copies the fragment arguments into the shared HomeViewModel and builds the request
  * data, then onResume asks the view model to load. Results come back through two LiveData
  * observers. The loadDataResult observer switches a Gloading holder wrapped around
- * layoutTabContent between loading, content and error views. The diyData observer passes the
- * "listShowStyleDto" module to initWhitelist, which merges its settings into the display info and
- * request data and then places ProductModuleFra or PopularGoodsFra in layoutTabContent according
- * to the supply type.
+ * layoutTabContent between loading, content and error views. The diyData observer compares the
+ * settings of the "listShowStyleDto" modules with those already applied. Only when they differ
+ * does it pass the modules' data to initWhitelist, which merges the settings into the display
+ * info and request data and then places ProductModuleFra or PopularGoodsFra in layoutTabContent
+ * according to the supply type.
  */
 package com.briralia.handshop.whitelist
 
@@ -28,7 +29,6 @@
 import com.briralia.handshop.modle.DiyDisplayInfo
 import com.briralia.handshop.modle.isCustomCategory
 import com.briralia.handshop.modle.dynamic.AllMomentReqData
-import com.briralia.handshop.modle.home.DiyModule
 import com.briralia.handshop.modle.req.GetDiyPageReq
 import com.briralia.handshop.modle.toInt
 import com.briralia.handshop.utils.DesityUtil
@@ -54,6 +54,13 @@
      * instead of taking them from the loaded module.
      */
     var isNav = false
+
+    /**
+     * The settings that initWhitelist applied last, one entry for each "listShowStyleDto" module,
+     * or null while the current view has no list yet. Equal settings keep the list on display.
+     */
+    private var appliedSettings: List<List<Any?>>? = null
+
     override fun initView() {
 
         arguments?.getParcelable<GetDiyPageReq>("data")?.let {
@@ -62,6 +69,8 @@
         // A new lazy is needed for each view, because the old holder wraps the layoutTabContent of
         // the destroyed binding.
         stateHolderLazy = newStateHolder()
+        // The new view has no list yet, so the next result must build one even if it is unchanged.
+        appliedSettings = null
         viewModel.isWhiteListPage = true
         isNav = arguments?.getBoolean("isNav", false) ?: false
         viewModel.isNotNeedHeadDiy = isNav.toInt()
@@ -121,14 +130,17 @@
     }
 
     private fun initObserver() {
-        // Every emission is scanned, and each module named "listShowStyleDto" triggers
-        // initWhitelist, which replaces the list fragment again.
+        // Every emission is scanned, but the list fragment is replaced only when the settings
+        // differ from the applied ones. The check comes before initWhitelist, because the shown
+        // list shares the display info that initWhitelist changes.
         viewModel.diyData.observe(this.viewLifecycleOwner) { listResult ->
-
-            listResult.forEach {
-                if (it.name == "listShowStyleDto") {
-                    initWhitelist(it)
-                }
+            // Modules whose data is not a DiyDisplayInfo are ignored.
+            val displays = listResult.filter { it.name == "listShowStyleDto" }
+                .mapNotNull { it.data as? DiyDisplayInfo }
+            val settings = displays.map { listSettings(it) }
+            if (displays.isNotEmpty() && settings != appliedSettings) {
+                appliedSettings = settings
+                displays.forEach { initWhitelist(it) }
             }
         }
         viewModel.loadDataResult.observe(this.viewLifecycleOwner) {
@@ -162,9 +174,31 @@
         return reset
     }
 
-    private fun initWhitelist(diyModule: DiyModule) {
-        // Returns without changes when the module data is not a DiyDisplayInfo.
-        val data = diyModule.data as? DiyDisplayInfo ?: return
+    /**
+     * Collects the values that decide how the list is built. It must name every value that
+     * initWhitelist copies, or a change of that value would not reach the list.
+     */
+    private fun listSettings(data: DiyDisplayInfo): List<Any?> {
+        val settings = mutableListOf<Any?>(
+            data.supplyModel,
+            data.supplyType,
+            data.materialTypeId,
+            // A copy, so that a later change to the module's own list is still noticed.
+            data.materialTypeIds?.toList(),
+            data.supportFormat,
+            diyNavData
+        )
+        // In navigation mode these come from the arguments, so the module's values do not count.
+        if (!isNav) {
+            settings.add(data.showSort)
+            settings.add(data.layoutStyles)
+            settings.add(data.goodShopEnable)
+            settings.add(data.goodShopDiyData)
+        }
+        return settings
+    }
+
+    private fun initWhitelist(data: DiyDisplayInfo) {
         viewModel.displayInfo?.let { display ->
             if (!isNav) {
                 display.showSort = data.showSort
@@ -188,14 +222,19 @@
         }
         // Supply types other than 1, 2 and 3 add no list fragment, so the tab content keeps
         // whatever it showed before.
-        when (data.supplyType) {
-            1 -> {
-                val popularGoodsFra = ProductModuleFra::class.java.newInstance {
-                    it.putSerializable("reqData", viewModel.reqData)
-                    it.putSerializable("DISPLAY_INFO", viewModel.displayInfo)
-                    it.putDiyNavData(diyNavData)
-                }
-                addListFragment(popularGoodsFra)
+        createListFragment(data)?.let { addListFragment(it) }
+    }
+
+    /**
+     * Builds the list fragment for the supply type, or returns null for a type without one. For
+     * types 2 and 3 it first settles materialTypeId in the display info that the fragment gets.
+     */
+    private fun createListFragment(data: DiyDisplayInfo): Fragment? {
+        return when (data.supplyType) {
+            1 -> ProductModuleFra::class.java.newInstance {
+                it.putSerializable("reqData", viewModel.reqData)
+                it.putSerializable("DISPLAY_INFO", viewModel.displayInfo)
+                it.putDiyNavData(diyNavData)
             }
             2 -> {
                 viewModel.displayInfo?.materialTypeIds?.let {
@@ -205,29 +244,23 @@
                         viewModel.displayInfo?.materialTypeId = it.first()
                     }
                 }
-                val popularGoodsFra = PopularGoodsFra().apply {
-                    arguments = bundleOf().apply {
-                        putSerializable("reqData", this@WhitelistFra.viewModel.reqData)
-                        putSerializable("DISPLAY_INFO", this@WhitelistFra.viewModel.displayInfo)
-                        putDiyNavData(diyNavData)
-                    }
-                }
-
-                addListFragment(popularGoodsFra)
+                createPopularGoodsFra()
             }
             3 -> {
                 viewModel.displayInfo?.materialTypeId = -2L
-                val popularGoodsFra = PopularGoodsFra().apply {
-                    arguments = bundleOf().apply {
-                        putSerializable("reqData", this@WhitelistFra.viewModel.reqData)
-                        putSerializable("DISPLAY_INFO", this@WhitelistFra.viewModel.displayInfo)
-                        putDiyNavData(diyNavData)
-                    }
-                }
-
-                addListFragment(popularGoodsFra)
-            }
-
+                createPopularGoodsFra()
+            }
+            else -> null
+        }
+    }
+
+    private fun createPopularGoodsFra(): PopularGoodsFra {
+        return PopularGoodsFra().apply {
+            arguments = bundleOf().apply {
+                putSerializable("reqData", this@WhitelistFra.viewModel.reqData)
+                putSerializable("DISPLAY_INFO", this@WhitelistFra.viewModel.displayInfo)
+                putDiyNavData(diyNavData)
+            }
         }
     }
 
